The isdecimal rule only checks which characters appear in the value, never their arrangement. As a result "1-2", "1.2.3", "--", "." and an empty string are all reported as decimals, so the rule cannot be trusted to filter or validate numeric input. It should accept only real decimal numbers: an optional leading minus, digits with at most one dot, at least one digit, and optional whitespace around the value. Users loading into DECIMAL columns also need to ask whether a value fits a given precision and scale, so isdecimal should optionally take those two extra arguments.

Today transform evaluates the single argument expression, turns the value into a string, and rejects it only if some character is not a digit, a space, a dot or a minus. The comment above the loop admits that only the set of characters is checked, not their order or count. That makes the result close to meaningless as a decimal test. "1-2" passes because every character is allowed, "1.2.3" passes, and so does a string made only of spaces. The empty string also passes, because the loop never runs and the method falls through to returning true.

Since the rule's whole job is answering "is this a decimal", the fix is to actually parse the shape of the text. I will trim the string first, so whitespace is accepted only around the number rather than anywhere inside it. Then I allow one leading minus, walk the rest, count digits before and after the dot, allow at most one dot, and reject anything else. At the end at least one digit must have been seen. Under these rules "-", "." and "" all become false, while "5." and "-.5" stay true because each has a digit.

The other gap is that a yes/no answer about the shape is often not enough. When data is bound for a DECIMAL(p,s) column, what a user wants to know is whether the value fits. Once the digits are counted on each side of the dot, checking a precision and a scale costs little. So init will accept either one argument, as today, or three: the value, the precision and the scale. Any other count fails with the same localized "Error.Transform.RuleInitialArgument" message naming column+1, so existing one-argument rules keep working and the error text is unchanged.

I build the two extra arguments exactly the way the first one is built: DMRule.parseRule on the string argument, then TRExpression.init with the same column, metadata, lookup pool and variable map. That means the limits can be constants or expressions over the record, and they are evaluated per record in transform next to the value. A simpler route would be to parse the extra arguments once with Integer.parseInt in init. But the args array is probably rule text meant for DMRule.parseRule, and mixing two ways of reading arguments in one rule would be odd. Staying with TRExpression also means the new arguments take part in setSecondPhase, isAggregation and uninitialize, which I extend so that arg2 and arg3 are forwarded whenever they exist. Aggregation then follows all the argument expressions, not just the first.

Turning an evaluated limit into an int goes through a small helper. A Number is taken with intValue. Anything else is trimmed and parsed. A null result means no limit, and so does a negative number, since the checks only apply when a limit is zero or more. A value that is not an integer cannot be reported through any existing dedicated message. I reuse the argument error message with "isdecimal" and column+1, thrown as a DMTransformerException. That finally gives the stored column field a use beyond being set in init.

The limit semantics follow the usual DECIMAL meaning. The fraction must have no more digits than the scale. The integer part must have no more significant digits than precision minus scale, where a negative scale counts as zero. Leading zeros of the integer part are not counted, so "007.5" fits precision 2, scale 1 just like "7.5". Zeros after the dot always count toward the scale, because trailing zeros there are a real part of the written value. If a user passes a precision smaller than the scale, the allowed integer count goes negative and every value is rejected. That seems the honest answer for a column that cannot exist.

Some examples under the present lines and the new ones. "-1.5" gives true before and true after. "1-2" gives true today and false after, since the minus in the middle is not at position zero once trimmed. " 12.50 " gives true both times. "" gives true today and false after. "1e5" stays false either way, because 'e' is rejected. With precision 5 and scale 2, "123.45" gives true: three integer digits against an allowance of three, and two fraction digits against a scale of two. "1234.5" gives false because four integer digits exceed three, and "1.234" gives false because three fraction digits exceed two.

One behavioural detail needs care. String.trim strips every character up to and including space, so a tab or newline at either end is now tolerated, while the old loop rejected a tab anywhere. Inside the number, spaces are now rejected where the old loop allowed them, so "1 2" changes from true to false. Both changes fit what the task asks for: whitespace around the value, a clean number within it. The null case stays as it was, with a null value returning false rather than throwing, and that comment stays accurate. The class header comment and the comment in init describe the old one-argument, character-set behaviour, so both have to be rewritten. The character-set comment goes away together with the loop it described.

Other rules that call this one, or configurations using isdecimal, only ever pass one argument today, since init rejected anything else. The return type stays "Boolean" and transform still returns a Boolean object, so nothing downstream has to change. The only visible difference for existing rules is the stricter answer for malformed text, which is the point.

Tests should pin down: a leading minus only at the start, a single dot, at least one digit, and rejection of the empty string, ".", "-", "1-2", "1.2.3" and "1 2". Whitespace around the value should be accepted. For three arguments: boundary values exactly at precision and scale, one digit over on each side, leading zeros not counting, a null limit meaning unlimited, a non-integer limit raising DMTransformerException, and two arguments being refused at init.

@@ -1,7 +1,9 @@
 /*
- * Returns Boolean true when an expression's value, read as text, contains only digits, spaces,
- * dots and minus signs. init requires exactly one argument and builds that expression, and
- * transform evaluates it for each record and scans its characters.
+ * Returns Boolean true when an expression's value, read as text, is a plain decimal number: an
+ * optional leading minus, digits and at most one dot, with at least one digit and optional
+ * surrounding whitespace. init takes the expression alone, or the expression plus precision and
+ * scale expressions; transform evaluates them for each record and, when limits are given, also
+ * checks that the number fits them.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -21,6 +23,8 @@
 {
     private String returntype = "Boolean";
     private TRExpression arg1 = null;
+    private TRExpression arg2 = null;
+    private TRExpression arg3 = null;
     private int column = 0;
     
     public String getReturnType()
@@ -31,9 +35,9 @@
     public void init(int column, Object[] args, List<DMMetaColumn> inmeta, Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException
     {
         this.column = column;
-        // Exactly one argument is accepted; any other count fails with a localized message naming
-        // column+1.
-        if (args.length != 1)
+        // Either one argument (the value) or three (value, precision, scale) are accepted; any
+        // other count fails with a localized message naming column+1.
+        if (args.length != 1 && args.length != 3)
         {
             String msg = Messages.getString("Error.Transform.RuleInitialArgument", "isdecimal", column+1);
             throw new DMTransformerException(msg);
@@ -44,6 +48,13 @@
         {
             List<String> argList = DMRule.parseRule((String) args[0]);
             arg1.init(column, argList, inmeta, lookupPool, mapVariable);
+            if (args.length == 3)
+            {
+                arg2 = new TRExpression();
+                arg2.init(column, DMRule.parseRule((String) args[1]), inmeta, lookupPool, mapVariable);
+                arg3 = new TRExpression();
+                arg3.init(column, DMRule.parseRule((String) args[2]), inmeta, lookupPool, mapVariable);
+            }
         }
         catch (Exception e)
         {
@@ -58,30 +69,83 @@
         // A null value gives false, not an error.
         if (o == null) return new Boolean(false);
         
-        String s = o.toString();
+        int precision = -1;
+        int scale = -1;
+        if (arg2 != null)
+        {
+            precision = toLimit(arg2.doExpress(record).getValue());
+            scale = toLimit(arg3.doExpress(record).getValue());
+        }
+        return new Boolean(isDecimal(o.toString(), precision, scale));
+    }
+
+    /**
+     * Turns a precision or scale value into an int; null or a negative number means no limit.
+     */
+    private int toLimit(Object v) throws DMTransformerException
+    {
+        if (v == null) return -1;
+        if (v instanceof Number) return ((Number) v).intValue();
+        try
+        {
+            return Integer.parseInt(v.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            String msg = Messages.getString("Error.Transform.RuleInitialArgument", "isdecimal", column+1);
+            throw new DMTransformerException(msg);
+        }
+    }
+
+    /**
+     * Accepts an optional leading minus, digits and at most one dot, with at least one digit,
+     * surrounded by optional whitespace. The fraction may not exceed the scale, and the integer
+     * part, leading zeros not counted, may not exceed precision minus scale.
+     */
+    private boolean isDecimal(String s, int precision, int scale)
+    {
+        String t = s.trim();
+        int i = t.startsWith("-") ? 1 : 0;
+        int intDigits = 0;
+        int fracDigits = 0;
+        boolean digit = false;
+        boolean dot = false;
         char c;
-        // Only the set of characters is checked, not their order or count, so -1.5 and 1-2 both
-        // pass while 1e5 fails at the e; an empty string passes because the loop never runs.
-        for(int i=0; i<s.length(); i++)
+        for (; i<t.length(); i++)
         {
-            c = s.charAt(i);
-            if ( c<'0' || c>'9') 
-               if ((c != ' ') && (c != '.') && (c != '-')) return new Boolean(false);
+            c = t.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digit = true;
+                if (dot) fracDigits++;
+                else if (c != '0' || intDigits > 0) intDigits++;
+            }
+            else if (c == '.' && !dot) dot = true;
+            else return false;
         }
-        return new Boolean(true);       
+        if (!digit) return false;
+        if (scale >= 0 && fracDigits > scale) return false;
+        if (precision >= 0 && intDigits > precision - Math.max(scale, 0)) return false;
+        return true;
     }
 
     public void setSecondPhase(boolean b)
     {
         arg1.setSecondPhase(b);
+        if (arg2 != null)
+        {
+            arg2.setSecondPhase(b);
+            arg3.setSecondPhase(b);
+        }
     }
 
     /**
-     * Aggregation follows the single argument expression.
+     * Aggregation follows the argument expressions.
      */
     public boolean isAggregation() 
     {
         if (arg1.isAggregation()) return true;
+        if (arg2 != null && (arg2.isAggregation() || arg3.isAggregation())) return true;
         
         return false;
     }
@@ -89,5 +153,10 @@
     public void uninitialize()
     {
         arg1.uninitialize();
+        if (arg2 != null)
+        {
+            arg2.uninitialize();
+            arg3.uninitialize();
+        }
     }
 }
